A rewarded video load can stall for good. The waterfall only moves to the next ad network when the current one reports a failure. A network that never answers leaves the ad unloaded forever: isVideoLoaded stays false, and no failure is ever reported.

Late callbacks cause a second problem. They can come from a network that has been given up on, or from the response to an earlier loadAd call. Either can still change the counter, the current adapter or the ready state of a newer load.

Wanted:
- Callers can cap how long each network may take, by calling setNetworkTimeout with a number of milliseconds. When the cap runs out, the next network is tried.
- Zero, the default, keeps today's unlimited wait.
- Callbacks from superseded networks or requests no longer move the waterfall.
- Click, open, close and leave-application events still reach the listener.

Today loadAd fetches the slot response and, for a successful code, resets counter and ready. It builds one adapter listener and calls requestNextAdapter. That method creates a CustomEventAdapter for the network at index counter and asks it for a rewarded video. The only thing that advances the waterfall is that listener's onAdFailed: it clears adapter, increments counter and calls requestNextAdapter again. Only onAdLoaded sets ready. If a network neither loads nor fails, nothing else happens. adapter stays on that network, isVideoLoaded returns whatever it returns (usually false), and the caller never hears onAdFailedToLoad. The caller that polls isVideoLoaded before showing just waits forever.

The second weakness comes from sharing one adapter listener across the whole waterfall, and sharing counter, adapter and ready across every loadAd call. Suppose loadAd runs twice before the first response arrives. Both responses run the reset and start a waterfall on the same fields. If the older response arrives last, it wins. Any failure from an adapter of the first waterfall increments counter for the second. The same mix-up would happen with a timeout: abandoning a network does not stop it, so it may still report loaded or failed later. Without a way to tell current callbacks from stale ones, a timeout would make things worse.

So the fix has two parts. Each network attempt gets a number from a counter field, attemptGeneration, and each loadAd call gets a number from loadGeneration. A callback acts only if its number is still current. On top of that, a per-network timer abandons the current network when it expires. I do not want to drop the attempt numbers and keep only the timer: the timer is exactly what creates stale adapters.

To tag callbacks with their attempt, the listener can no longer be built once per response. createAdapterListener takes the attempt number, and requestNextAdapter calls it for each network right after bumping attemptGeneration. The call in onResponse goes away. rewardedAdapterListener is still assigned just before the adapter request, so the adapter receives the same kind of object as before. Only onAdLoaded and onAdFailed check the number. Click, leave-application, close and open keep forwarding to rewardedAdListener unconditionally. A user watching a video from an adapter that has since been superseded, for example because the host calls loadAd from onAdClosed, must still produce those events.

Failure and timeout now do the same thing, so one private method holds the step that used to sit inside onAdFailed. It cancels any pending timer, bumps attemptGeneration, clears adapter, increments counter and calls requestNextAdapter. The bump matters when no networks remain. In that case requestNextAdapter takes the else branch and assigns no new number, and the abandoned adapter must still be unable to set ready afterwards. When networks do remain, requestNextAdapter bumps again, which is harmless. The old comment about adapter staying null after the last failure moves to this method and also covers a timeout.

The timer uses an android.os.Handler on the main looper, since the file already depends on the Android platform. The adapter callbacks and the HTTP callback probably also arrive on the main thread, so the new int fields need no extra synchronisation. That still has to be checked against HttpTaskQueue. scheduleTimeout does nothing when networkTimeoutMillis is zero or less. Otherwise it posts a runnable that re-checks its attempt number and then abandons the network.

The timer is scheduled before adapter.requestRewardedVideoAd, not after. An adapter could report loaded or failed synchronously inside that call. If the timer were posted afterwards, it would already be too late for onAdLoaded to cancel it. It would then run later against an attempt number that is still current, because a successful load does not bump it, and it would abandon a network that has loaded. Scheduling first lets the synchronous callback cancel the timer, or replace it through the recursive requestNextAdapter.

loadAd marks everything that came before it as stale. It increments loadGeneration and captures the value in a final local for the callback. It also bumps attemptGeneration and cancels any pending timer. onResponse and onError return early when their captured generation is no longer current. The JSON error path sits inside the same try and is gated as well.

One consequence: a waterfall still running when loadAd is called again stops advancing. It will not report a terminal failure or track no-fill for the superseded response. The new request reports its own outcome instead. Until that response arrives, adapter and ready keep their previous values. isVideoLoaded therefore behaves exactly as it does today in that window.

The default needs care. Existing callers construct the ad, set a listener and call loadAd, and some hosts poll isVideoLoaded without any time limit. A non-zero default would silently skip slow networks for them. So networkTimeoutMillis starts at zero, and only callers of setNetworkTimeout opt in. With zero, the only visible differences are the stale-callback checks. A single loadAd with networks failing one after another behaves as before: each failure carries the current attempt number and advances, and the last one reports onAdFailedToLoad once and tracks no-fill URLs.

First example: a response with two networks and setNetworkTimeout(5000). Network 0 never calls back. Today counter stays 0, adapter points at network 0 forever, ready is false and no failure is reported. With the change, after 5000 ms the runnable sees its attempt is still current. It bumps attemptGeneration, sets counter to 1 and requests network 1 under a new attempt number. If network 0 reports loaded a minute later, its listener still holds the old number and returns without touching ready. If network 1 also stays silent for 5000 ms, counter reaches 2. The else branch runs with ready false, so the listener hears onAdFailedToLoad once and trackNoFillUrls runs.

Second example: loadAd is called twice, and the first response arrives after the second call. Today that first response resets counter to 0 and starts requesting adapters. Then the second response resets again, and the adapter from the first waterfall keeps feeding failures into the shared counter. With the change, the first response's captured generation is 1 while loadGeneration is 2, so it returns at once. Only the second response drives the waterfall.

Two more edge cases. A pending timer holds a reference to this object and thus to the activity for at most the timeout; it is cancelled whenever a load, failure or new request happens. An adapter that has loaded and later reports onAdFailed still advances the waterfall, since its attempt is still current. I keep that as it is rather than change behaviour the task does not ask about.

Tests should cover several cases. A silent first network with a short timeout leads to the second network being requested. A late onAdLoaded from the abandoned network leaves isVideoLoaded tied to the second adapter. With every network silent, onAdFailedToLoad arrives exactly once. A stale response from an earlier loadAd is ignored. And with no timeout set, the existing http500 case still reports failure and isVideoLoaded stays false.

@@ -3,11 +3,15 @@
  * requestNextAdapter tries them in order through a CustomEventAdapter until one loads. Events go
  * through rewardedAdListener and rewardedAdapterListener rather than the fields the other ad types
  * use. A successful load only sets ready and tells the listener nothing, so callers poll
- * isVideoLoaded before calling showVideo.
+ * isVideoLoaded before calling showVideo. Each network may be given a time limit through
+ * setNetworkTimeout; load and failure callbacks from a network that timed out, or from an
+ * earlier loadAd call, no longer move the waterfall.
  */
 package org.lorrilio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +26,25 @@
 
 public class LorrilioRewardedVideoAd extends AbstractAdView {
 
+    // Milliseconds each ad network may take to report a load; zero or less waits indefinitely.
+    private long networkTimeoutMillis = 0;
+    // Bumped by every loadAd call and by every network attempt, so callbacks from superseded
+    // requests and abandoned adapters can be recognised and ignored.
+    private int loadGeneration = 0;
+    private int attemptGeneration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
     public LorrilioRewardedVideoAd(Activity activity, String slotId) {
         super(activity, slotId);
+    }
+
+    /**
+     * Limits how long each ad network may take to load before the next one is tried. A value of
+     * zero or less, the default, lets every network take as long as it needs.
+     */
+    public void setNetworkTimeout(long millis) {
+        this.networkTimeoutMillis = millis;
     }
 
     /**
@@ -43,10 +64,17 @@
             Log.w("lorrilio-ads", "广告位不能为空");
             return;
         }
+        // A new request supersedes whatever the previous one started: its response, its
+        // pending network and its timer are all ignored from here on.
+        final int generation = ++loadGeneration;
+        attemptGeneration++;
+        cancelPendingTimeout();
         HttpTaskQueue.getInstance().fetch(AdUtils.buildAdUrl(slotId, activity), new AdResponseCallback(adListener, activity) {
 
             @Override
             public void onResponse(Object body) {
+                if (generation != loadGeneration)
+                    return;
                 try {
                     JSONObject response = (JSONObject) body;
                     LorrilioRewardedVideoAd.this.response = new AdSlot(response);
@@ -58,7 +86,6 @@
                     // These are reset so each response is tried from its first network.
                     counter = 0;
                     ready = false;
-                    createAdapterListener();
                     requestNextAdapter();
 
                 } catch (JSONException e) {
@@ -69,6 +96,8 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration)
+                    return;
                 if (rewardedAdListener != null)
                     rewardedAdListener.onAdFailedToLoad();
             }
@@ -76,7 +105,9 @@
         });
     }
 
-    private void createAdapterListener() {
+    // Builds the listener for one network attempt. Load and failure reports only count while
+    // attempt is current; the other events always reach the rewarded listener.
+    private void createAdapterListener(final int attempt) {
         rewardedAdapterListener = new CustomEventAdapterListener() {
 
             @Override
@@ -109,18 +140,20 @@
 
             @Override
             public void onAdLoaded() {
-                // The listener is not called here; callers learn of the load through
+                // A network that timed out or belongs to an earlier request cannot mark the ad
+                // ready. The listener is not called here; callers learn of the load through
                 // isVideoLoaded.
+                if (attempt != attemptGeneration)
+                    return;
+                cancelPendingTimeout();
                 ready = true;
             }
 
             @Override
             public void onAdFailed(String reason) {
-                // The next adapter is set only if networks remain. After the last one fails,
-                // adapter stays null, and the query methods return false.
-                adapter = null;
-                counter++;
-                requestNextAdapter();
+                if (attempt != attemptGeneration)
+                    return;
+                abandonCurrentNetwork();
             }
         };
     }
@@ -158,7 +191,12 @@
     // Tries the next ad network of the response, or reports the failure once all are used up.
     private void requestNextAdapter() {
         if (counter < response.adNetworks.size()) {
+            final int attempt = ++attemptGeneration;
             adTrackingData = response.adNetworks.get(counter);
+            createAdapterListener(attempt);
+            // The timer starts before the request, so a load or failure reported during the call
+            // cancels it.
+            scheduleTimeout(attempt);
             adapter = new CustomEventAdapter();
             // Here settings come before the adapter name, unlike the banner and interstitial requests.
             adapter.requestRewardedVideoAd(activity, rewardedAdapterListener, adTrackingData.data, response.settings, adTrackingData.adapter);
@@ -171,4 +209,38 @@
             trackNoFillUrls();
         }
     }
+
+    // Drops the current network and moves on. The next adapter is set only if networks remain.
+    // After the last one fails or times out, adapter stays null, and the query methods return false.
+    private void abandonCurrentNetwork() {
+        cancelPendingTimeout();
+        // Invalidates the abandoned adapter even when no further network is requested.
+        attemptGeneration++;
+        adapter = null;
+        counter++;
+        requestNextAdapter();
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        if (networkTimeoutMillis <= 0)
+            return;
+        pendingTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (attempt != attemptGeneration)
+                    return;
+                pendingTimeout = null;
+                abandonCurrentNetwork();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, networkTimeoutMillis);
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
